When the font sources in the settings page differ from the live configuration, the pending-changes line only says "字体来源". It gives no hint of what changed. This matters most when the sources were only reordered: that already counts as a change, but the user sees nothing that explains it. The line should say what differs. It should name a single added or removed source, give a count when several sources were added or removed, and say plainly when only the order changed. Other entries, and the way entries are joined, should stay as they are.

Today `changes()` builds the pending-changes text from a list of field names. For the sources it compares `declarations()` with `live.candidates()` using `equals`. The comment there says this compares element by element in order, so reordering the sources alone counts as a change. That is deliberate, because source order is fallback order. When the lists differ, though, the only thing added is the bare word "字体来源". The workspace appends " · 先应用更改，才能保存到文件" to the result, so the user is told to apply something without learning what it is.

The weakness is worst in the reorder case. If the live candidates are "builtin:unifont", "builtin:noto-arabic" and the pending sources are the same two swapped, `changes()` returns "字体来源". The source counts line would show the same "共 2 个来源 · 内置 2" before and after, so the page looks unchanged while still reporting a pending change. The same vagueness applies when one font file was swapped for another: the counts stay equal and the user cannot see which source is new.

I want the sources entry to carry a short detail in full-width parentheses. The detail names a single added or removed source through `sourceName`, gives a count when several were added or removed, and says "仅调整顺序" when the two lists hold the same declarations in a different order. The trigger for the entry stays exactly the same `equals` check. Only the wording of that one entry changes. The theme, Minecraft, scrolling and batching checks are untouched, and so is the "、" join between entries.

To work out added and removed sources, I match the two lists as multisets, not as sets. Declarations can probably repeat, and nothing in the model forbids listing a file twice. A set difference would call "unifont, unifont" versus "unifont" unchanged apart from order, which would be wrong. So a helper, `unmatched(values, against)`, counts every declaration in `against` in a `HashMap`. It then walks `values` in order and consumes one count per match. Whatever finds no count left is unmatched. Added sources are the pending declarations unmatched against the live ones, and removed sources are the reverse. Because the walk follows `values`, both results keep their list order, so a single-name summary always picks a sensible element.

I considered building the detail from a positional diff, walking both lists together and reporting the first index that differs. It would be shorter, but it turns one insertion near the top into a cascade of "changes" at every later index. It also cannot tell an insertion from a reorder. The multiset approach answers the question the user actually has: what is in the pending set that was not live, and what is gone.

The reorder verdict follows without a separate check. `sourceChanges` is only called once `equals` has failed. If both unmatched lists are then empty, the multisets are equal and the lists differ, so only the order can differ. I still document that the method assumes the lists differ. Called on equal lists it would also say "仅调整顺序", which would be misleading, and the comment should warn about that rather than hide it.

For the summary I keep it short on purpose, because the whole line sits in a footer next to the apply hint. One source is named with `sourceName`, so "builtin:noto-arabic" reads as "Noto Sans Arabic" and "file:/fonts/Inter.ttf" reads as "Inter.ttf". That matches how the source list itself labels them. Two or more are only counted, as in "2 个". I place this helper next to `sourceCounts`, since both turn lists of sources into short display text.

Separators need care. Entries are joined with "、", so the detail must not use "、" inside it, or "新增 A、移除 B" would read as two separate settings. I join the detail parts with the full-width comma "，" and wrap them in full-width parentheses. The closing comment in `changes()` currently describes only the "、" join, so I extend it to say the sources entry keeps its detail inside parentheses. The class header also promises only "a list of unsaved changes", so I mention there that the sources entry says what was added, removed or reordered.

Here are the two examples under the present lines and the new ones. Live "builtin:unifont", "builtin:noto-arabic" and pending "builtin:noto-arabic", "builtin:unifont" give "字体来源" today. After the change they give "字体来源（仅调整顺序）". Live "builtin:unifont", "builtin:noto-arabic" and pending "builtin:unifont", "file:/fonts/Inter.ttf", "/x/a.otf" also give "字体来源" today. After the change they give "字体来源（新增 2 个，移除 Noto Sans Arabic）". If the theme changed as well, the second case becomes "字体来源（新增 2 个，移除 Noto Sans Arabic）、界面主题". An empty result still means no pending changes, because nothing is added to `fields` unless a check fires.

The `changes()` text is appended directly in the workspace footer, so that footer now shows the longer sources entry. This is the whole point of the task. Elsewhere the workspace probably still compares `ui.declarations()` with `ui.configuration.current().candidates()` on its own to enable actions, and it reads `candidates().size()`. Those uses do not depend on the changed text. I assume `candidates()` is a `List<String>`, since it is compared with `declarations()` by `equals` and sized. This still has to be checked when compiling, because the new methods take it as `List<String>`.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. `counts.merge(value, 1, Integer::sum)` counts occurrences. During the walk, a missing key or a zero count means the declaration is unmatched, and otherwise the count is decremented. All of this is plain standard library.

Edge cases. An empty pending list against a non-empty live list yields only removals. For example, one live source gives "字体来源（移除 GNU Unifont）". The reverse yields only additions. A duplicated entry, say pending "unifont, unifont" against live "unifont", yields "新增 GNU Unifont", which is honest about the extra copy. A swap of one file for another, with the same count, yields "新增 X，移除 Y", which makes the replacement readable. `sourceName` already falls back to the raw declaration for paths the platform rejects, so the summary cannot throw on odd input.

A test should pin down several cases: the reorder case text exactly; a single addition naming the source through `sourceName`; multiple additions giving the "个" count; mixed additions and removals joined with "，" in that order (additions first); and duplicates counted one for one. It should also check that `changes()` still returns an empty string when pending and live match, and that the other entries and the "、" join are unchanged when several settings differ at once.

@@ -4,7 +4,8 @@
  * these into scaled, theme-aware nodes. Every size helper goes through px, so spacing tracks the
  * theme's text size and shrinks when the viewport is short. The string helpers read the model's
  * pending sources and choices and compare them with the live configuration snapshot to produce
- * display names, counts and a list of unsaved changes.
+ * display names, counts and a list of unsaved changes. A change to the sources says which were
+ * added or removed, or that only their order moved, so a pending reorder is never unexplained.
  */
 package club.jalsavex.uilib.ui.settings;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared state, layout helpers and formatting for the settings page.
@@ -201,13 +204,22 @@
                 + (file > 0 ? " · 文件 " + file : "");
     }
 
+    String sourceSummary(List<String> declarations) {
+        // A single source is named the way the source list shows it, so the user can tell which
+        // one it is; several are only counted, which keeps the pending line short.
+        if (declarations.size() == 1) {
+            return sourceName(declarations.get(0));
+        }
+        return declarations.size() + " 个";
+    }
+
     String changes() {
         SettingsConfiguration.Snapshot live = configuration.current();
         ArrayList<String> fields = new ArrayList<>();
         // ArrayList.equals compares element by element in order, so reordering the sources alone
-        // counts as a change.
+        // counts as a change; the entry then says what differs, down to a bare reorder.
         if (!declarations().equals(live.candidates())) {
-            fields.add("字体来源");
+            fields.add("字体来源（" + sourceChanges(live.candidates()) + "）");
         }
         if (model.theme().get() != live.theme()) {
             fields.add("界面主题");
@@ -226,8 +238,31 @@
             fields.add("激进合批");
         }
         // An empty result means no pending changes; otherwise the names are joined with the
-        // Chinese enumeration comma.
+        // Chinese enumeration comma. The sources entry keeps its detail inside full-width
+        // parentheses, separated by the full-width comma, so it never reads as several entries.
         return String.join("、", fields);
+    }
+
+    String sourceChanges(List<String> live) {
+        // Describes how the pending sources differ from the live ones; it is only meaningful when
+        // the two lists differ. Duplicates are matched one for one, so listing a source twice
+        // where it was listed once counts as one addition.
+        List<String> pending = declarations();
+        List<String> added = unmatched(pending, live);
+        List<String> removed = unmatched(live, pending);
+        ArrayList<String> parts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            parts.add("新增 " + sourceSummary(added));
+        }
+        if (!removed.isEmpty()) {
+            parts.add("移除 " + sourceSummary(removed));
+        }
+        // Nothing added or removed means both lists hold the same declarations, so only the
+        // order can differ.
+        if (parts.isEmpty()) {
+            return "仅调整顺序";
+        }
+        return String.join("，", parts);
     }
 
     List<String> declarations() {
@@ -237,4 +272,23 @@
         }
         return values;
     }
+
+    List<String> unmatched(List<String> values, List<String> against) {
+        // Counts every declaration in against, then walks values in order and consumes one count
+        // per match; whatever finds no count left is unmatched and keeps its order from values.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : against) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            if (count == null || count == 0) {
+                result.add(value);
+            } else {
+                counts.put(value, count - 1);
+            }
+        }
+        return result;
+    }
 }
